A plot's data series can only be handled one at a time. Adding several series, naming them, giving each its own X-title or Y-title, or simply reading them all back means that every caller writes its own index loop, and a list of names or titles of the wrong length can leave a plot half relabelled.

Plot should let callers do each of these for all its series in one call. A list of names or titles that does not match the number of series should be refused with an IllegalArgumentException before anything changes. Existing implementations must keep compiling unchanged.

The interface treats a plot as a numbered set of data series, but every operation that adds, names, titles or returns a series is singular. addData takes one DataSeries, setDataSeriesName takes one zero-based index and one name, getSeries returns the series at one index, and the per-series forms of setXTitle and setYTitle each take one index and one title. Nothing here adds, names, titles or returns the set as a whole, although a plot with several series is an ordinary case for this type.

The cost falls on the caller. Someone who holds a list of series and a parallel list of labels has to write one loop for the data, another for the names, and perhaps two more for the axis titles. The loops are easy, but each has to decide for itself what happens when the list of labels and the number of series disagree, and the interface offers no answer to that.

Take a plot with three series and a list holding only "A" and "B". A caller that loops over the names today calls setDataSeriesName with index 0 and then with index 1, and the third series silently keeps whatever name it had. With four names the same loop goes on to index 3, which is past the last valid zero-based index of 2. What happens there is up to the implementation, and by then the first three names have already been replaced.

So I want whole-plot counterparts of the five singular operations: addAllData, setDataSeriesNames, listSeries, setXTitles and setYTitles. Each sits directly after the method it builds on, so that somebody reading about the single form finds the other one next to it. The class comment gets a paragraph that introduces the group, because its only pointer at present is to addData.

The form matters because this is an interface with implementers. AbstractPlot implements the general behaviour, and CompositePlot extends Plot as a further interface. New abstract methods would force every concrete plot, or a class it extends, to change before it compiled again. Default methods avoid that, and they suffice here because each new operation can be expressed entirely through methods the interface already declares. An implementation with a faster route can still override them. This needs a Java 8 language level, which the module probably has but which should be checked in the build settings.

A static helper class would also work, but it would be harder to find and no plot could override its behaviour. I also considered overloading the existing names, for instance a setXTitle that takes a list. There is a concrete reason against it: setXTitle already has a form with a single String, and a call passing a literal null would become ambiguous and stop compiling. Separate plural names leave every existing call resolving exactly as it does now.

The three labelling methods share one rule: the list must hold exactly one entry per series. Each reads getSeriesCount, compares it with the size of the list, and throws IllegalArgumentException on any difference, all before the first setter is called. For the plot with three series and the names "A" and "B", the message reads "Expected 3 series names, but got 2" and no name has changed. With "A", "B" and "C" the calls are setDataSeriesName for 0, 1 and 2, in that order.

I prefer the strict rule to a lenient one that labels as many series as it can. A short list nearly always means that the labels and the data have drifted apart, and a plot whose last curve carries an old name is misleading in a way that nobody notices. A caller who really wants to label only some series still has the indexed setters. The check is written out in all three methods, since a private helper method in an interface would require a newer language level than default methods do.

Null entries inside a list are passed on untouched. The comments on the singular setters say nothing about null, so whether it clears a name or is rejected belongs to the implementation, and the plural forms should not invent a different policy. A null list fails with a NullPointerException when its size is read, which again is before any setter runs. An empty list on a plot without series passes the check, since both counts are 0, and does nothing.

For addAllData the only subtlety is where the collection comes from. A caller might pass a collection that is backed by the plot's own storage, and adding to the plot while iterating over it would then disturb the iteration. Copying the collection into an ArrayList first removes that hazard for the price of one short list. The series are then added in iteration order through addData, so whatever an implementation does for a single series also happens for each of these. An exception from addData partway through leaves the earlier series added, which I accept because the interface has no way to take a series out again.

listSeries walks the indexes from 0 up to getSeriesCount and collects what getSeries returns. The result is a fresh list on every call, so a caller can sort or filter it without touching the plot, and series added later do not appear in it. The DataSeries objects themselves are not copied, and the comment says so, because otherwise a reader could take the list for a deep copy. A plot with no series gives an empty list rather than null.

Since everything goes through the singular methods, side effects follow them as well. AbstractPlot notifies listeners of a Y-title change with the data series concerned, so a call that sets three Y-titles probably leads to three notifications rather than one. Combining them would need support from the listener side, which is a separate question. The setters also record neither history nor undo steps, and that holds equally for the plural forms. I state this in the class comment so that nobody expects one undoable action from one call.

Two points outside this interface deserve a check. Some concrete plot may already have a public method with one of the new names and the same parameters; it would then act as an override, and an incompatible return type would fail to compile. The names are specific enough that this is unlikely. The default methods also need three imports from java.util, which bring no new dependency.

A test can use a small recording implementation of the interface. It should pin down that three names on three series give exactly three setter calls with indexes 0, 1 and 2, and that two or four names throw IllegalArgumentException with no setter call at all, with the same pair of cases for X-titles and Y-titles. It should also show that listSeries returns the series in index order, that clearing the returned list leaves the plot's count unchanged, and that passing a plot its own listSeries result to addAllData terminates and doubles the count when addData appends.

@@ -2,12 +2,26 @@
 
 import com.zalvevio.api.clc.graphics.graph.PlotAccessor;
 import com.zalvevio.api.free.datatypes.ClcObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the interface used to access a Plot object in CLC software.
  * <p/>
  * The Plot object is used to visualize data. The {@link #addData} method is
  * used to add data to be drawn.
+ * <p/>
+ * Data series are addressed by their zero-based index. To work on all series of
+ * a plot in one call, use {@link #addAllData}, {@link #listSeries},
+ * {@link #setDataSeriesNames}, {@link #setXTitles} and {@link #setYTitles}.
+ * These are built on the methods that handle a single series, so listeners are
+ * notified just as they are by the corresponding single calls. Like the setters
+ * they call, they record neither history nor undo steps.
+ * <p/>
+ * The methods that take a list of names or titles expect exactly one entry per
+ * data series, and leave the plot untouched if the number of entries is wrong.
  */
 public interface Plot extends ClcObject {
 
@@ -33,6 +47,21 @@
     public abstract void addData (DataSeries seriesData);
 
     /**
+     * Add several data series to this plot.
+     * <p/>
+     * The series are added one by one with {@link #addData}, in the iteration
+     * order of the collection.
+     *
+     * @param seriesData The data series to add to the plot.
+     */
+    public default void addAllData ( Collection<? extends DataSeries> seriesData ) {
+        // Iterate over a copy, as the collection may be backed by this plot.
+        for ( DataSeries series : new ArrayList<DataSeries> ( seriesData ) ) {
+            addData ( series );
+        }
+    }
+
+    /**
      * Set the name of a data series.
      *
      * @param seriesIndex The zero-based index of the series to set the name of.
@@ -41,6 +70,30 @@
     public abstract void setDataSeriesName ( int seriesIndex, String seriesName );
 
     /**
+     * Set the names of all data series in this plot.
+     * <p/>
+     * The first name is given to the series with index zero, the second name to
+     * the series with index one, and so on.
+     *
+     * @param seriesNames The new names, exactly one for each data series.
+     * @throws IllegalArgumentException If the number of names differs from the
+     *                                  number of data series. No name has been
+     *                                  changed in that case.
+     */
+    public default void setDataSeriesNames ( List<String> seriesNames ) {
+        int seriesCount = getSeriesCount ();
+        if ( seriesNames.size () != seriesCount ) {
+            throw new IllegalArgumentException ( "Expected " + seriesCount
+                    + " series names, but got " + seriesNames.size () );
+        }
+        int seriesIndex = 0;
+        for ( String seriesName : seriesNames ) {
+            setDataSeriesName ( seriesIndex, seriesName );
+            seriesIndex++;
+        }
+    }
+
+    /**
      * Get the number of data series in this plot.
      *
      * @return The number of data series in this plot.
@@ -54,6 +107,24 @@
      * @return A {@link DataSeries} object representing the indexed data series.
      */
     public abstract DataSeries getSeries ( int seriesIndex );
+
+    /**
+     * Get all data series in this plot, ordered by their index.
+     * <p/>
+     * The returned list is a new list on every call. Changing it does not affect
+     * the plot, and series added to the plot later do not show up in it. The
+     * {@link DataSeries} objects themselves are not copied.
+     *
+     * @return The data series in this plot, an empty list if there are none.
+     */
+    public default List<DataSeries> listSeries () {
+        int seriesCount = getSeriesCount ();
+        List<DataSeries> allSeries = new ArrayList<DataSeries> ( seriesCount );
+        for ( int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++ ) {
+            allSeries.add ( getSeries ( seriesIndex ) );
+        }
+        return allSeries;
+    }
 
     /**
      * Get the largest x value in any of the data series in this plot.
@@ -178,6 +249,30 @@
 	public abstract void setXTitle ( int seriesIndex, String xTitle );
 
 	/**
+	 * Set the X-titles associated with all data series in this plot.
+	 * <p/>
+	 * The first title is associated with the series with index zero, the second
+	 * title with the series with index one, and so on.
+	 *
+	 * @param xTitles The new X-titles, exactly one for each data series.
+	 * @throws IllegalArgumentException If the number of titles differs from the
+	 *                                  number of data series. No title has been
+	 *                                  changed in that case.
+	 */
+	public default void setXTitles ( List<String> xTitles ) {
+		int seriesCount = getSeriesCount ();
+		if ( xTitles.size () != seriesCount ) {
+			throw new IllegalArgumentException ( "Expected " + seriesCount
+					+ " X-titles, but got " + xTitles.size () );
+		}
+		int seriesIndex = 0;
+		for ( String xTitle : xTitles ) {
+			setXTitle ( seriesIndex, xTitle );
+			seriesIndex++;
+		}
+	}
+
+	/**
 	 * Set the X-title of the plot.
 	 *
 	 * @param xTitle The new title of the X-axis.
@@ -202,6 +297,30 @@
 	public abstract void setYTitle ( int series, String title );
 
 	/**
+	 * Associate new Y-titles with all data series in this plot.
+	 * <p/>
+	 * The first title is associated with the series with index zero, the second
+	 * title with the series with index one, and so on.
+	 *
+	 * @param yTitles The new Y-titles, exactly one for each data series.
+	 * @throws IllegalArgumentException If the number of titles differs from the
+	 *                                  number of data series. No title has been
+	 *                                  changed in that case.
+	 */
+	public default void setYTitles ( List<String> yTitles ) {
+		int seriesCount = getSeriesCount ();
+		if ( yTitles.size () != seriesCount ) {
+			throw new IllegalArgumentException ( "Expected " + seriesCount
+					+ " Y-titles, but got " + yTitles.size () );
+		}
+		int seriesIndex = 0;
+		for ( String yTitle : yTitles ) {
+			setYTitle ( seriesIndex, yTitle );
+			seriesIndex++;
+		}
+	}
+
+	/**
 	 * Set the Y-title of the plot.
 	 *
 	 * @param yTitle The new title of the Y-axis.
